The client id sent with API calls is the raw ANDROID_ID. On some devices it comes back null or empty, and many older devices share one fixed value. Those requests then carry no usable id, or one that many users share. When the system value is missing or is that shared value, the install's own stable id should be sent instead. Real device ids must still be sent unchanged.

Today `getCid` returns whatever `Settings.Secure.getString` gives for `ANDROID_ID`, with no check at all. That call can return null, for example on some emulators or restricted profiles. Many old devices also report the same constant, 9774d56d682e549c. The request code probably uses cid to identify the caller, together with imei, imsi, utoken and rid. So a null cid either travels as a missing value or as the text "null", and the shared constant lumps unrelated users together. The phone id readers already turn bad or unavailable input into a safe result, but the cid reader does not.

This class already has a per-install id: `getRid` stores a random UUID on first use and returns the same value every time after that. That makes it a natural stand-in. It is stable across calls, needs no permission and no agreement, and is already part of what the requests send. I considered returning an empty string, the way `getImei` does on failure. That would still leave every affected device with the same cid, which is exactly the problem. Generating a fresh UUID inside `getCid` would change the id on every call, so reusing `getRid` is the better choice. I keep the known broken constant in a private field next to the method so the check reads clearly. I compare it ignoring case, because the platform gives it as lower-case hex but nothing promises that. The emptiness check uses the class's own `isEmpty`, which covers both null and "".

Callers keep the same signature and still get a String. Only the missing or broken cases change. A device with a normal id, say "a1b2c3d4e5f60718", still gets exactly that value back. When the system gives null, the method currently returns null; afterwards it returns the stored rid, for example "3f2b…-…" in the usual 36-character UUID form. The same happens for "9774d56d682e549c". One thing still to check is whether the server validates cid as 16 hex digits. It probably treats the value as an opaque string, since rid in the same form already goes to it. I also update the file header comment so it states the fallback next to the existing notes on the phone ids.

A test should pin down three cases by stubbing the secure setting. For null and for "" the result must equal `getRid()`, and two calls must return the same value. For the shared constant, in either case, the result must also be the rid. For an ordinary value, the result must be that value unchanged.

Because `getRid` writes to preferences on first use, the first cid lookup on an affected device now creates the rid early. That is harmless, because the rid would be created on the first request anyway.

@@ -2,6 +2,7 @@
  * Wraps logcat logging under one tag and gathers the values the API calls send: device ids,
  * version code, date, user token and install id, read from the system or from PrefUtils' settings
  * file. The two phone ids come back empty until BaseApplication reports the agreement accepted.
+ * The cid falls back to the install id when the system has no usable ANDROID_ID.
  * The phone id and version readers turn a failure into "" or 0, while encodeToken throws instead.
  */
 package com.alraro.qhr.core.util;
@@ -61,8 +62,19 @@
         return 1;
     }
 
+    /** The ANDROID_ID value that many old devices share, so it does not tell devices apart. */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * The system's ANDROID_ID. When the system gives none, or gives the value many devices
+     * share, the install id from getRid stands in so the requests still carry a usable id.
+     */
     public static String getCid() {
-        return Settings.Secure.getString(BaseApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String cid = Settings.Secure.getString(BaseApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isEmpty(cid) || BROKEN_ANDROID_ID.equalsIgnoreCase(cid)) {
+            return getRid();
+        }
+        return cid;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
